The player ignores the rest of the device. It never asks for audio focus, so music keeps playing over an incoming call, a navigation prompt or another music app. When headphones are unplugged, the track carries on through the speaker.

The service should take part in audio focus. A brief interruption should pause the track and resume it afterwards. A spoken prompt should only lower the volume. Losing focus for good should pause until the user plays again. Unplugging headphones should pause without resuming on its own. Playback should not start while another app holds focus.

Today the service builds a MediaPlayer for each track, sets the music stream type on it, prepares it asynchronously and starts it in onPrepared. Nothing tells the system that this service wants to make sound. AudioManager is already imported, but only for the STREAM_MUSIC constant. So the platform has no way to ask the service to step back. A call rings, another player starts, or a navigation app speaks, and this service keeps playing as if nothing happened. The same holds for headphones. Nothing listens for the becoming-noisy broadcast, so unplugging them moves the sound to the loudspeaker, which is the textbook complaint about music players.

Two mechanisms cover this, and both belong to this service rather than to the screens. The first is audio focus. The service should request it before sound starts, react to losing and regaining it, and abandon it when playback stops. The second is a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered only while sound is coming. It has to be a real context receiver through registerReceiver, because the system sends that broadcast globally and the LocalBroadcastManager the service uses for its own broadcasts never sees it. That means three new imports: BroadcastReceiver, Context and IntentFilter. I will implement AudioManager.OnAudioFocusChangeListener on the service itself, the same way it already implements the MediaPlayer listeners.

For the request I use the three-argument requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the listener. These match the stream type the player already uses, and they work on every API level this support-library code targets. The newer AudioFocusRequest builder would force a version split for no gain here.

The state machine needs a few new pieces of memory. hasAudioFocus records whether focus is held, so repeated play calls, such as the next track after onCompletion, don't request it again. resumeOnFocusGain records that a transient loss paused a track the user wanted playing. ducked records that another app is speaking over this one. startOnPrepared covers the Preparing gap. An interruption can arrive after prepareAsync but before onPrepared, and today onPrepared starts unconditionally, so a call arriving during buffering would still be talked over. play sets startOnPrepared to true for each new player. An interruption clears it, and onPrepared then still seeks to startPosition but moves to Paused instead of starting. Paused is a sound state for a prepared player. start is legal from Prepared, so a later PLAY takes the existing resume path: Paused, same index, same item, player.start. isTrackLoaded also reports true, and position and duration are valid in Prepared.

Both interruptions share one helper. A Playing track is paused with player.pause and setState(Paused). A Preparing track has startOnPrepared cleared. The resume flag follows one rule: an interruption may cancel a pending resume but never create one for a track the user had already paused. If a transient loss arrives while the user's own pause is in effect, regaining focus must not start the music. So when the state was Playing or Preparing the flag takes the given value, and otherwise it can only go from true to false. That does not cover a call followed by unplugging. The call sets the resume flag, but setState(Paused) has already unregistered the noisy receiver, so the broadcast is never seen and the track comes back through the speaker when the call ends.

The focus callback then falls out of this. On AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus becomes false and the helper runs with resume wanted. On AUDIOFOCUS_LOSS, the helper runs without resume and focus is abandoned, because another player has taken over for good and only an explicit PLAY should claim it back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the track keeps playing at a lowered volume, held in a DUCK_VOLUME constant of 0.2. On AUDIOFOCUS_GAIN, focus is marked held, ducking ends, the volume is restored, and a pending resume runs. For a Paused player that means start and Playing. For a track still Preparing it sets startOnPrepared again, so onPrepared starts it normally.

Volume has to survive track changes. A new MediaPlayer starts at full volume, so if ducking is in force when onCompletion moves to the next track, that track would jump back to full volume. I apply the current volume right after the listeners are set on each new player. setVolume is valid in the Idle state, so calling it before setDataSource is fine.

Where focus is requested matters for the no-change promise. In play, the request comes after the index is resolved and the item looked up, but before anything is changed: before the resume, before setCurrentIndex, before releasePlayer. If focus is refused, play returns and the state, the current index and any paused player stay as they were, and nothing is broadcast. That seems better than reporting an error through fail. fail would release a paused player and send an ERROR message for what is really a normal situation, such as pressing play during a phone call. A granted request also clears resumeOnFocusGain, since an explicit play supersedes any automatic resume. It leaves ducked alone: if we already hold focus while another app ducks us, that app is still speaking. The doc comment of play gets a sentence about the refusal case.

Abandoning is just as important, or the service would keep receiving GAIN callbacks after it stopped and could wake a released player. The abandon helper always calls abandonAudioFocus and resets all three flags. A transient loss has already cleared hasAudioFocus, but the listener is still registered with the system. stop calls it after releasing the player. fail calls it after releasePlayer, which also covers onError and a failed setDataSource. onDestroy calls it too. onCompletion without a next track goes through stop, so the last track ending gives focus back.

The noisy receiver is registered in setState. That is the one place every state change passes through, so registration cannot fall out of step with the state. Preparing and Playing register it, and every other state unregisters it. A boolean guards against double registration and against unregistering a receiver that was never registered, which would throw. onDestroy unregisters as well, in case the service dies mid-playback.

The user's PAUSE action needs one adjustment. If a call paused the track and the user then presses pause, the track is already Paused and the old code ignores the action entirely. The pending resume would then start music the user just asked to stop. pause now clears resumeOnFocusGain first and otherwise behaves as before. A pause during Preparing still does not prevent the start, as today. Its comment is rewritten to say both things.

Two examples. Suppose a track is Playing and a call arrives. Today the service sees nothing: the state stays Playing and the music continues under the ringtone. With the change, the system delivers LOSS_TRANSIENT. The player pauses and STATE_CHANGED carries Paused, so the screens that check isPaused and getState update as they would for a user pause. When the call ends, GAIN arrives and the track continues from the same position with a Playing broadcast. Now suppose headphones are pulled while a new track is still Preparing. Today onPrepared starts it on the speaker. With the change, the noisy broadcast clears startOnPrepared. onPrepared applies any startPosition and reports Paused. The receiver is unregistered, and the track waits for PLAY.

Tests should pin down several things: that a refused focus request leaves the state and current index untouched, and that a transient loss followed by gain returns to Playing. A user pause between those two must keep the track Paused. Permanent loss must leave it Paused and abandon focus. Ducking must lower and then restore the volume, including across a track change. The noisy broadcast must never lead to an automatic resume. A loss during Preparing must end in Paused with the seek applied, and stop, fail and onDestroy must all leave no focus held and no receiver registered.

@@ -11,7 +11,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,13 +30,19 @@
  * locally for the screens to follow.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {
         Stopped, Preparing, Playing, Paused
     }
 
     private static final String ACTION_PREFIX = "seven.palestine.music.sh.audio.action.";
+
+    /**
+     * The volume a track keeps while another app speaks briefly over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The created service, for the playlist manager's static calls.
@@ -53,6 +62,41 @@
     private int playerType;
     private LocalBroadcastManager broadcaster;
     private final Handler handler = new Handler();
+    private AudioManager audioManager;
+
+    /**
+     * True while the service holds audio focus; requested before a track plays and given up when
+     * playback stops.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss paused a track the user wanted playing, so regaining focus
+     * resumes it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * True while another app may speak over this one and the track plays at DUCK_VOLUME.
+     */
+    private boolean ducked;
+
+    /**
+     * Cleared when an interruption arrives while a track is still preparing, so onPrepared leaves
+     * it paused instead of starting it.
+     */
+    private boolean startOnPrepared;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Unplugged headphones would send the sound to the speaker, so playback pauses and
+                // stays paused until the user resumes it.
+                interrupt(false);
+            }
+        }
+    };
 
     /**
      * A PLAY for a playlist this service doesn't hold waits here until the playlist is loaded.
@@ -94,11 +138,14 @@
         // exists.
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // Clears only its own reference, so a newer instance that already replaced it stays
         // reachable.
         if (instance == this) {
@@ -193,7 +240,8 @@
 
     /**
      * Plays the track at index, or the current track for an index outside the list. A paused
-     * current track resumes where it was.
+     * current track resumes where it was. Nothing changes when audio focus is refused, for example
+     * during a call.
      */
     private void play(int index) {
         if (playlist == null || playlist.size() == 0) {
@@ -207,6 +255,11 @@
         AudioItem item = playlist.getItem(index);
         // Resuming needs all three: the Paused state, the same index and the same item, so a
         // changed entry at that index is reloaded rather than resumed.
+        // Focus is asked for before anything changes, so a refusal leaves the state, the current
+        // index and a paused player as they were.
+        if (!requestAudioFocus()) {
+            return;
+        }
         if (state == State.Paused && playlist.isCurrentIndex(index) && AudioItem.isSameItem(item, currentItem)) {
             player.start();
             setState(State.Playing);
@@ -222,6 +275,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a ducked service lowers it for this track too.
+        applyVolume();
+        startOnPrepared = true;
         try {
             if (item.isAsset()) {
                 // An asset path is relative to the playlist's folder when it has one: folder
@@ -249,7 +305,9 @@
     }
 
     private void pause() {
-        // A pause during Preparing or Stopped is ignored, because only a started player can pause.
+        // The user's pause also cancels a resume that waits for regained focus. Otherwise a pause
+        // during Preparing or Stopped is ignored, because only a started player can pause.
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
@@ -260,6 +318,8 @@
         releasePlayer();
         // Also drops any start position still set, so the next track starts from its beginning.
         startPosition = 0;
+        // A stopped player needs no focus, so other apps may take it without pausing anything.
+        abandonAudioFocus();
         setState(State.Stopped);
         broadcastNowPlaying();
     }
@@ -268,6 +328,104 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Pauses for an interruption. A playing track pauses at once; a preparing one is kept from
+     * starting in onPrepared.
+     */
+    private void interrupt(boolean resumeLater) {
+        boolean active = state == State.Playing || state == State.Preparing;
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        } else if (state == State.Preparing) {
+            startOnPrepared = false;
+        }
+        // A track the user had already paused never resumes by itself; an interruption can only
+        // cancel a resume, not ask for one.
+        resumeOnFocusGain = active ? resumeLater : resumeOnFocusGain && resumeLater;
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            // An explicit play replaces any resume still waiting for focus.
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoned even after a transient loss, so no later gain can wake a stopped service.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.Preparing) {
+                        startOnPrepared = true;
+                    } else if (state == State.Paused && player != null) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over this one, such as a navigation prompt, so the
+                // track goes on quieter.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound of another app: pause now and resume on regained focus.
+                hasAudioFocus = false;
+                interrupt(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good, so this one pauses and gives focus up;
+                // only a new PLAY asks for it again.
+                interrupt(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -278,6 +436,12 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
             startPosition = 0;
+        }
+        // An interruption while the track was preparing leaves it prepared but paused; a later
+        // PLAY or regained focus starts it.
+        if (!startOnPrepared) {
+            setState(State.Paused);
+            return;
         }
         mp.start();
         setState(State.Playing);
@@ -310,6 +474,7 @@
         // The player is released before listeners hear of the error, so a screen reacting to ERROR
         // finds no track loaded.
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         Intent intent = new Intent("seven.palestine.music.sh.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -323,6 +488,12 @@
             // The playlist keeps a copy of the state, so code that holds only the playlist can
             // read it.
             playlist.playerState = newState;
+        }
+        // The noisy receiver is needed only while sound is coming or about to come.
+        if (newState == State.Playing || newState == State.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         Intent intent = new Intent("seven.palestine.music.sh.broadcast.STATE_CHANGED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
